On the pixel painting screen, a tap on a cell that is already filled gives no response at all, so it feels the same as a tap that never registered. Please give filled, selectable cells their own feedback: a light double tick, clearly different from the 50 ms pulse for picking a colour. It must obey the existing vibration setting and work on older Android versions, where it may lack the softer strength. Quick repeat taps should not turn into constant buzzing. Picking a colour must feel and behave as it does today, and non-selectable areas stay silent.

Today onPathClick has one condition that matters: the path must be selectable and not filled. Only then does it call selectColor and, if SettingsPrefs.vibrationEnabled is on, run a 50 ms pulse. Everything else falls through to return false. Two quite different cases share that silence: an area that is no target at all, and a cell the player has already finished. For the second one the silence is misleading, because in a pixel picture the cells are small and a finger easily lands on a finished neighbour of the cell it was aiming for.

The cause is simply that isSelectable and isFilled are tested together, so by the time the code could respond it no longer knows which of them failed. I want to separate them. Selectable becomes the outer question, and filled decides what happens inside. A non-selectable path keeps doing nothing. An unfilled selectable one still selects its colour and pulses. A filled selectable one leaves the colour alone and gives a tick. The method still returns false in every case, so whatever the base class does with that result should be unaffected.

I read isFilled into a local before calling selectColor. I don't know whether selecting a colour can have side effects on the path, and probably it has none, but the kind of feedback should describe the cell as it was when the finger landed. Reading the flag a second time afterwards would make the pulse depend on something this method does not control.

For the tick itself, I could reuse the same 50 ms pulse, but then a finished cell would feel like a successful pick, which is worse than silence. A visual hint is another option, but the tap effect is configured once for the screen and I would have to guess at what else the effect view supports. Vibration is already the channel this method uses, and the player already has a setting to turn it off. Two pulses of 15 ms with a 60 ms gap are short and clearly distinct from a single longer one.

Strength needs some care. VibrationEffect.createWaveform takes amplitudes and lets me ask for 80 out of 255, but it exists only from Android 8.0, so it has to sit behind a check of Build.VERSION.SDK_INT. Below that, the older vibrate overload with a timing pattern plays the same rhythm at the device's normal strength. Both forms accept the same timings array, which starts with a zero wait, and both take -1 for no repeat. Hardware without amplitude control treats any non-zero amplitude as plain on, so there the rhythm alone carries the difference.

Repeats are the less obvious problem. A double tap on an unfilled cell would pick the colour first and then, if the first tap led to the cell being filled, which is probably what the base class does with a matching colour, tick on the second tap. That would be confusing straight after a good pick. So I remember when the last pulse started and skip the tick if it comes less than 300 ms later. Only the tick is held back this way; the pick pulse is never limited, because today it runs on every qualifying tap. A skipped tick does not move the remembered time, so steady tapping still gets an occasional answer instead of none. SystemClock.elapsedRealtime suits this because changes to the wall clock don't affect it.

Take a filled, selectable cell with vibration on and no recent pulse. Now the combined condition is false and the phone stays still; afterwards it gives 15 ms on, 60 ms off, 15 ms on. Take an unfilled cell tapped at 10000 ms that becomes filled and is tapped again at 10180 and 10450. Now there is one 50 ms pulse and then nothing. Afterwards the first tap pulses the same way, the second is 180 ms later and stays silent, and the third is 450 ms after the pulse and ticks. With the setting off, neither version vibrates, though the colour is still selected for an unfilled cell.

The comment in onPathClick says filled paths are ignored, and the header describes vibration only for unfilled cells, so both need to follow the new behaviour. MainActivity only uses the class to build an Intent, so nothing changes for it.

A test should pin down that a filled tap never calls selectColor, that an unfilled tap selects the colour and requests exactly 50 ms, and that a non-selectable path requests nothing. It should also cover the 300 ms limit: a tick at 299 ms is dropped and one at exactly 300 ms plays. Finally, it should exercise both sides of the version check with the same timings.

@@ -1,12 +1,16 @@
 /*
  * Runs the painting screen for pixel pictures on top of AbstractPaintActivity. Tapping an
- * unfilled, selectable cell selects its colour and may vibrate; zoom changes resize the tap
- * effect; and on first open a six-step gesture guide is queued.
+ * unfilled, selectable cell selects its colour and may vibrate; tapping a filled one may give a
+ * lighter double tick; zoom changes resize the tap effect; and on first open a six-step gesture
+ * guide is queued.
  */
 package com.calvofen.by.number.ui.core.activity
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.os.VibrationEffect
 import android.os.Vibrator
 import app.databinding.PaintScreenBindingBase
 import queue.DialogQueue
@@ -22,6 +26,9 @@
 
 class PaintPixelActivity : AbstractPaintActivity<PaintScreenBindingBase>() {
 
+    // When the last tap vibration started, in elapsedRealtime milliseconds.
+    private var lastPulseAt = 0L
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_paint_pixel
 
     override fun onPathClick(
@@ -29,17 +36,35 @@
         contactX: Float,
         contactY: Float
     ): Boolean {
-        // Filled or non-selectable paths are ignored; the method returns false either way.
-        if (path.isSelectable && !path.isFilled) {
-            selectColor(path.colorIndex)
-            val enableVibrate = SettingsPrefs.vibrationEnabled.value
-            if (enableVibrate) {
-                // The 50 ms pulse only runs when the vibration setting is on.
-                val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(50)
+        // Non-selectable paths are ignored, and filled ones only give feedback; the method returns
+        // false in every case.
+        if (path.isSelectable) {
+            val filled = path.isFilled
+            if (!filled) {
+                selectColor(path.colorIndex)
             }
+            vibrateForTap(filled)
         }
         return false
+    }
+
+    // One 50 ms pulse for a picked colour, a light double tick for a cell that is already filled.
+    // Neither runs when the vibration setting is off.
+    private fun vibrateForTap(filled: Boolean) {
+        if (!SettingsPrefs.vibrationEnabled.value) return
+        val now = SystemClock.elapsedRealtime()
+        // Only the tick is held back, so quick repeat taps do not buzz without a break.
+        if (filled && now - lastPulseAt < FILLED_QUIET_MS) return
+        lastPulseAt = now
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!filled) {
+            vibrator.vibrate(50)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(FILLED_TIMINGS, FILLED_AMPLITUDES, -1))
+        } else {
+            // Older versions cannot set the strength, so only the rhythm differs.
+            vibrator.vibrate(FILLED_TIMINGS, -1)
+        }
     }
 
     override fun onScaleEvent(binX: Float, binY: Float, scaleFactor: Float): Boolean {
@@ -77,4 +102,13 @@
             DialogQueue.enqueue(this, DialogTask(guideDialog))
         }
     }
+
+    private companion object {
+        // A filled cell stays quiet for this long after any tap vibration.
+        const val FILLED_QUIET_MS = 300L
+
+        // Off and on times in turn, in milliseconds, with the strength (0 to 255) of each.
+        val FILLED_TIMINGS = longArrayOf(0, 15, 60, 15)
+        val FILLED_AMPLITUDES = intArrayOf(0, 80, 0, 80)
+    }
 }
